The member tree tests only look at a tree one level at a time. Nothing proves that the dimension tree is really flat, and nothing checks the finished hierarchy as a whole. Several behaviours have no coverage at all:

- A hierarchy load that fails.
- A load that is stopped while its deeper levels are still loading in the background.

In both cases a waiter may hang or a statement may be left open, and no test would notice. Each finished tree should be compared whole, and these two failure paths should have the same guarantees already demanded of a failed dimension load.

The test class builds member lists and trees from the GLOBAL schema. It compares each result as a list of strings, so that a single assertEquals covers it. For the table model that works well, because rows turns every row into "member|description" and the whole list is compared.

For trees the only helper is children, and it renders a single level. So the dimension loader test sees the members under the root and nothing below them. The hierarchy test checks three levels after loadData returns and Germany's children after the full load. For the rest it leans on the list of insertion events.

That leaves real holes. The dimension test claims in its comment that every member sits directly under the root. Yet children(tree, tree.getRoot()) would pass unchanged if, say, "Berlin Books" also turned up under "Germany" in the flat tree. Nothing asks whether the members at the top have children of their own.

In the hierarchy test, the tree itself is never read below Germany's siblings after the full load. "Zenith Hardware" under "United States" appears only in the announced list, which records what listeners were told, not what the model ends up holding.

The stopped-load test has a similar gap. It checks that the root has "All Customers" and that this member has no children. It does not check that nothing else hangs anywhere else in the tree.

The more serious gap is in the failure and stop paths. The proxy test checks that a failed DimensionLoader releases a waiter within five seconds and that every statement opened is closed. HierarchyLoader gets no such check for a missing view, even though it is the loader that runs a background phase and so has more to release. A load stopped with setStopLoadingData is tested only when the flag is set before loadData. In that case nothing is running in the background yet. The interesting case is stopping after loadData returns, while deeper depths may still be loading. There, waitTillDepthLoaded(Integer.MAX_VALUE) has to come back rather than wait for a depth that will never arrive. The background statement also has to be closed.

I want a whole-tree helper in the same spirit as rows. outline walks the tree depth first from the root's children and emits each member's toString. It indents three spaces per depth, the same convention the hierarchy table model uses for descriptions. Then one assertEquals pins down the whole tree.

The root itself is left out. Its label shows up as "Members" in the hierarchy events, but the dimension tree's root label is never checked anywhere. Starting from the root's children keeps the helper free of that assumption. I write it as a public entry taking the tree and a private-style recursive overload taking a node, the indent and the list to fill. That mirrors how rows and children build an ArrayList and return it.

For the dimension loader, the outline is the same eight descriptions with no indentation at all. Today the test accepts a tree whose top members carry children. With the outline, a single indented line fails it. I keep the existing children assertion and add the outline after it, so no check is lost.

For the fully loaded hierarchy, the outline follows from what the file already asserts. "All Customers" is at depth 0. Under it come "Americas" and then "Europe, Middle East, Africa", in description order. "United States" sits under Americas and "Zenith Hardware" under that. "Germany" sits under EMEA, with "Alster Audio" and "Berlin Books" under it. That gives eight lines, with "   Americas", "      United States" and "         Zenith Hardware" carrying three, six and nine spaces. For the stopped-before-start load the outline is just "All Customers", which is stronger than counting the children of one node.

For the new tests I need the recording proxy more than once. Today it is built inline in everyStatementIsClosedAndAFailedLoadEnds, and the closed-flag list is built by a loop right before the final assertion. I lift both into helpers. recording takes the list to fill and returns the proxied Connection, with exactly the same invocation handler: call the real conn, and keep any Statement returned. closed maps a list of statements to their isClosed flags. The existing test keeps its local variable named recording, now initialised from the helper. Java keeps method and variable names apart, so that line compiles, and the rest of the test stays as it is. Its final check still demands exactly six closed statements. I do not touch that count, because folding a new load into this test would force me to guess how many statements a failed hierarchy load opens.

That guess is exactly why the failed hierarchy case gets its own test with its own recording list. HierarchyLoader over "NO_SUCH_VIEW" should throw SQLException from loadData, as the dimension loader already does. The two loaders probably share their error handling, though that still has to be checked when the test first runs. A waiter must then come back within five seconds. I use waitTillDepthLoaded(Integer.MAX_VALUE) there rather than 0, since any depth at all should be released once the load has failed. Then the recorded statements must be non-empty, which needs assertFalse imported, and all of them must be closed. The non-empty check matters. Without it, a loader that never reached the database would pass the closed check vacuously.

The stopped-in-the-background test follows the path a user takes when cancelling a hierarchy view. It calls loadData through a recording connection, then sets the stop flag, then waits for every depth under the same five-second timeout. It drains the event thread with onEdt(() -> null), as the hierarchy test does, before reading the tree.

What can be asserted there is limited and I keep it honest. The upper depths were present when loadData returned, so "All Customers", its two children and "United States" must still be there. Whether Germany's or the United States' members arrived before the flag was seen is a race, so those are not asserted.

Finally, every recorded statement must be closed and at least one must exist. Because waitTillDepthLoaded has returned, the background work has ended. It probably closes its statement before it signals, the same assumption the existing six-statement check already rests on.

The header comment describes the helpers as turning "a model, or one level of a tree" into strings and says one test uses the proxy. Both stop being true, so I reword it. It now names outline and its indentation and says that several tests use recording, covering failed and stopped loads.

Nothing in the production code changes. The existing assertions all stay, including the exact six-statement count and the announced list. All the new calls are ones the file already makes in the same way: setStopLoadingData, waitTillDepthLoaded, assertTimeoutPreemptively, onEdt and the Proxy construction. The one new import is assertFalse.

@@ -2,14 +2,16 @@
  * Checks member lists and trees built from the GLOBAL schema over one connection that connect
  * opens for the whole class. SelectMemberTableModel gives rows of member and description,
  * DimensionLoader gives a flat tree, and HierarchyLoader gives a tree whose deeper levels arrive
- * after loadData returns. The helpers rows and children turn a model, or one level of a tree, into
- * strings, so each whole result is compared by a single assertEquals. One test wraps the
- * connection in a proxy to check that every statement opened is closed again, even when a load
- * fails.
+ * after loadData returns. The helpers rows, children and outline turn a model, one level of a tree
+ * or a whole tree into strings, so each whole result is compared by a single assertEquals; outline
+ * indents members three spaces per depth, as the member table does. Some tests wrap the connection
+ * in a proxy, made by recording, to check that every statement opened is closed again, even when a
+ * load fails or is stopped part way.
  */
 package oracle.olap.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -74,6 +76,51 @@
       children.add(tree.getChild(node, i).toString());
     }
     return children;
+  }
+
+  /**
+   * Every member of the tree below the root, depth first, each indented three spaces per depth as
+   * the member table indents descriptions
+   */
+  static List<String> outline(Tree tree)
+  {
+    List<String> outline = new ArrayList<>();
+    outline(tree, tree.getRoot(), "", outline);
+    return outline;
+  }
+
+  static void outline(Tree tree, Object node, String indent, List<String> outline)
+  {
+    for (int i = 0; i < tree.getChildCount(node); i++) {
+      Object child = tree.getChild(node, i);
+      outline.add(indent + child);
+      outline(tree, child, indent + "   ", outline);
+    }
+  }
+
+  /** A connection that passes every call to conn and keeps each Statement it returns in statements */
+  static Connection recording(List<Statement> statements)
+  {
+    return (Connection)Proxy.newProxyInstance(Connection.class.getClassLoader(),
+      new Class<?>[] { Connection.class }, (proxy, method, args) -> {
+        // Each call goes to the real connection, and any Statement it returns is kept so its state
+        // can be checked later.
+        Object result = method.invoke(conn, args);
+        if (result instanceof Statement) {
+          statements.add((Statement)result);
+        }
+        return result;
+      });
+  }
+
+  /** Whether each of the statements is closed, in the order they were opened */
+  static List<Boolean> closed(List<Statement> statements) throws SQLException
+  {
+    List<Boolean> closed = new ArrayList<>();
+    for (Statement statement : statements) {
+      closed.add(statement.isClosed());
+    }
+    return closed;
   }
 
   @Test
@@ -116,6 +163,9 @@
     // Without a hierarchy, every member sits directly under the root, ordered by description.
     assertEquals(List.of("All Customers", "Alster Audio", "Americas", "Berlin Books", "Europe, Middle East, Africa",
                          "Germany", "United States", "Zenith Hardware"), children(tree, tree.getRoot()));
+    // No member in the outline is indented, so none of them has children of its own.
+    assertEquals(List.of("All Customers", "Alster Audio", "Americas", "Berlin Books", "Europe, Middle East, Africa",
+                         "Germany", "United States", "Zenith Hardware"), outline(tree));
   }
 
   @Test
@@ -157,6 +207,10 @@
     onEdt(() -> null);
     Object germany = tree.getChild(tree.getChild(total, 1), 0);
     assertEquals(List.of("Alster Audio", "Berlin Books"), children(tree, germany));
+    // The whole tree, each member indented by its depth and siblings ordered by description
+    assertEquals(List.of("All Customers", "   Americas", "      United States", "         Zenith Hardware",
+                         "   Europe, Middle East, Africa", "      Germany", "         Alster Audio",
+                         "         Berlin Books"), outline(tree));
     assertEquals(List.of("Members > All Customers", "All Customers > Americas", "All Customers > Europe, Middle East, Africa",
                          "Americas > United States", "Europe, Middle East, Africa > Germany", "Germany > Alster Audio",
                          "Germany > Berlin Books", "United States > Zenith Hardware"), announced);
@@ -166,16 +220,7 @@
   void everyStatementIsClosedAndAFailedLoadEnds() throws Exception
   {
     List<Statement> statements = new ArrayList<>();
-    Connection recording = (Connection)Proxy.newProxyInstance(Connection.class.getClassLoader(),
-      new Class<?>[] { Connection.class }, (proxy, method, args) -> {
-        // Each call goes to the real connection, and any Statement it returns is kept so its state
-        // can be checked later.
-        Object result = method.invoke(conn, args);
-        if (result instanceof Statement) {
-          statements.add((Statement)result);
-        }
-        return result;
-      });
+    Connection recording = recording(statements);
     SelectMemberTableModel model = new SelectMemberTableModel(recording, "GLOBAL", "CUSTOMER", null);
     // The failing clause throws, and the statement it opened is still expected to be closed.
     assertThrows(SQLException.class, () -> model.setWhereClause("no_such_column = 1"));
@@ -188,12 +233,8 @@
     // A failed load has to release anyone waiting on it; if it hangs, the test fails after 5
     // seconds.
     assertTimeoutPreemptively(Duration.ofSeconds(5), () -> missing.waitTillDepthLoaded(0));
-    List<Boolean> closed = new ArrayList<>();
-    for (Statement statement : statements) {
-      closed.add(statement.isClosed());
-    }
     // Exactly six statements are expected across these loads, and every one of them closed.
-    assertEquals(Collections.nCopies(6, true), closed);
+    assertEquals(Collections.nCopies(6, true), closed(statements));
   }
 
   @Test
@@ -207,5 +248,42 @@
     Tree tree = loader.getTree();
     assertEquals(List.of("All Customers"), children(tree, tree.getRoot()));
     assertEquals(0, tree.getChildCount(tree.getChild(tree.getRoot(), 0)));
+    assertEquals(List.of("All Customers"), outline(tree));
+  }
+
+  @Test
+  void aLoadStoppedInTheBackgroundReleasesItsWaitersAndClosesItsStatements() throws Exception
+  {
+    List<Statement> statements = new ArrayList<>();
+    HierarchyLoader loader = new HierarchyLoader(new Database(recording(statements)), "CUSTOMER_SHIPMENTS_ROLLUP_VIEW");
+    loader.loadData();
+    // Loading is stopped after loadData returns, while deeper members may still be loading. A
+    // waiter for every depth has to be released; if it hangs, the test fails after 5 seconds.
+    loader.setStopLoadingData(true);
+    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> loader.waitTillDepthLoaded(Integer.MAX_VALUE));
+    onEdt(() -> null);
+    // The upper depths were present when loadData returned and stay; whether deeper members arrived
+    // before the stop is not fixed, so they are not checked.
+    Tree tree = loader.getTree();
+    Object total = tree.getChild(tree.getRoot(), 0);
+    assertEquals(List.of("All Customers"), children(tree, tree.getRoot()));
+    assertEquals(List.of("Americas", "Europe, Middle East, Africa"), children(tree, total));
+    assertEquals(List.of("United States"), children(tree, tree.getChild(total, 0)));
+    assertFalse(statements.isEmpty());
+    assertEquals(Collections.nCopies(statements.size(), true), closed(statements));
+  }
+
+  @Test
+  void aFailedHierarchyLoadClosesItsStatementsAndEnds() throws Exception
+  {
+    List<Statement> statements = new ArrayList<>();
+    HierarchyLoader missing = new HierarchyLoader(new Database(recording(statements)), "NO_SUCH_VIEW");
+    assertThrows(SQLException.class, missing::loadData);
+    // A failed load has to release anyone waiting on any depth; if it hangs, the test fails after 5
+    // seconds.
+    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> missing.waitTillDepthLoaded(Integer.MAX_VALUE));
+    // The load reached the database before failing, and every statement it opened is closed.
+    assertFalse(statements.isEmpty());
+    assertEquals(Collections.nCopies(statements.size(), true), closed(statements));
   }
 }
